The profile header item does all of its binding in one long bindViewHolder that mixes profile text, the works tabs, the empty state, the follow and message buttons and every navigation row. The screens that receive the shown user (fans, friends, liked videos, follow, watch history, messages) each repeat the same intent-building code. That makes the item hard to read and risky to extend, because a new row means copying that code again. Please restructure the binding into clearly separated parts with one shared way of opening these screens. What users see and where each button leads must not change.

Today bindViewHolder does everything for this header in one pass. It reads the model and fills in the name, avatar, five counters and the signature. It shows or hides the liked-videos and friends rows and checks the right works tab from mLayoutIndex. It installs the radio group listener and the videos-row click. It switches the empty-state area and the row height. It decides the follow-measure, works-tab and action-button visibility for the two modes. Then it attaches one anonymous click listener per button and row. Every concern shares one method body, so finding where, for example, the empty state is handled means reading past the tab logic and the videos row.

The duplication sits mostly in the listeners. The fans, friends, liked-videos and follow rows each build an Intent from view.getContext(), put getModel() under "user_info", cast view.getContext() to Activity and call startActivityForResult with request code 0. The history-or-message button does the same thing twice, once for WatchHistoryActivity and once for C2CMessageActivity. The only difference there is that it casts mContext rather than the view's context. That makes six copies of one four-line recipe, and they differ only in the target class and in which object is cast to Activity.

I want bindViewHolder to read as a short table of contents: bind the profile, bind the works tabs, bind the empty state, bind the action buttons, bind the navigation. Each part becomes a private method that takes the ItemViewHolder. I am keeping the existing statements and comments inside these methods as they are, so the conditions that decide visibility and text stay exactly as they are now. Splitting at the existing section boundaries also leaves the explanatory comments next to the code they describe.

For the repeated intent code I am adding one private helper that takes the clicked view, the Activity that launches, and the target class. It builds the Intent from view.getContext(), puts getModel() under "user_info", and calls startActivityForResult on the launcher with request code 0. The launcher is a separate parameter because the present code is not uniform. The history and message branch casts mContext, while the four rows cast view.getContext(). Folding both into one rule would quietly change which Activity receives onActivityResult. In this screen that could be the difference between the hosting activity and the fragment's activity. So each call site keeps its own cast and passes it in.

I considered having the helper always cast view.getContext(), since that is what most sites do. I rejected it for the reason above: the edit and settings buttons deliberately launch through mContext with MainFragment request codes, and history and message follow the same pattern. The other option the code suggests is to fold the videos row into the helper with an optional extra. It is the one navigation that also carries "video_item_recommend", copied into an ArrayList so the Serializable overload of putExtra is chosen. A special-case parameter for a single caller would make the helper harder to read than the one listener it replaces, so the videos row keeps its own body.

The videos-row listener is the only statement that changes position. It currently sits between the radio group listener and the empty-state block, and I am moving it into the navigation part beside the other rows. It only sets a click listener on mLlVideos. The empty-state code only touches rlEmptyBottom, rlEmptyText, mTvFailedInfo and the item view's layout params, so the two do not interact. The new order is therefore safe. The listener still uses a final local userWholeInfo taken from getModel() at bind time for the recommended list, as it does today, and getModel() for "user_info".

Captured variables need care. The follow request's UserActionListener uses holder.mTvEditorOrFollow inside onSuccess, so the action-buttons method has to declare its holder parameter final. The navigation method captures userWholeInfo in the videos row, so that local stays final. The profile method uses userWholeInfo only directly, so it does not need to be final. The tabs method's radio listener refers only to mLayoutListener and the MyPageFragment constants, and the empty-state method has no closures at all.

The fields stay as they are: isFollowed, isWatchMySelf, mLayoutIndex, showEmptyText, mEmptyText and the unused followState. The public surface also stays: the constructor, setLayoutIndex, setUserWholeInfo, update, setRecommendList, setEmptyText, showEmptyText, setOnVideoLayoutChangeListener, getLayoutRes, createViewHolder, bindViewHolder and the OnVideoLayoutChangeListener interface. UserDetailModel receives a MyInfoHolder and calls setRecommendList and setUserWholeInfo on it. Both setters only mutate the model, and the bind parts read it afresh, so that caller gets exactly what it gets now.

Two examples show that behaviour is unchanged. First, tapping the fans row on another user's page. Today this builds an Intent for FansActivity from the row's context, puts the model under "user_info", casts view.getContext() to Activity and starts it with request code 0. Afterwards the listener calls the helper with the view, (Activity) view.getContext() and FansActivity.class, which produces the same Intent on the same Activity with the same request code.

Second, tapping the history-or-message button on the own page. Today isMyInfo is true, so it starts WatchHistoryActivity with "user_info" through (Activity) mContext and request code 0. Afterwards it calls the helper with (Activity) mContext and WatchHistoryActivity.class, which gives the same result. On another user's page the same button passes C2CMessageActivity.class instead, again through mContext.

Some edge cases. If mContext is not an Activity, the cast still fails at the call site, the same way it does today, because the cast is written where the helper is called. The null-listener case in onCheckedChanged is untouched: the tabs method still calls mLayoutListener directly. Adding a guard there would be an unrelated change. The empty-state method still overwrites both visibility and height on every bind, so recycled holders behave as before. The watch-myself branch still hides all three buttons, and the vibing button is still hidden after its text and drawable are set.

The order in which the parts run matters in a few places, and I am preserving it. Profile text comes first, then the tab check followed by the radio listener. Installing the listener after check() keeps the current behaviour where a rebind's own check is reported only through the listener from the previous bind. Then come the empty state and the action-button visibility with their listeners. The navigation listeners and the avatar picker listener come last. The avatar listener stays at the end of the navigation part, and the helper's closing brace is the one that used to close bindViewHolder.

A test should pin down both modes. For the own page, it should bind the item and check the following. The released tab is checked when mLayoutIndex is anything other than the undone or involved constants. The liked-videos and friends rows are visible. Tapping history starts WatchHistoryActivity on the mContext Activity with "user_info" set. For another user's page, it should check the following. The works tabs are gone. The follow button reflects getFollowState(). Tapping the message button starts C2CMessageActivity with "user_info". Each of the four rows starts its screen with request code 0 on the view's Activity. A bind with showEmptyText true should give a MATCH_PARENT row height and show mEmptyText, and a later bind with it false should give back WRAP_CONTENT.

None of the surrounding comments becomes false. The fans-row comment still says that those screens receive the model under "user_info" and start from the clicked view's context, and the helper is called exactly that way. The history comment still describes both branches. I am adding a short comment to each new method and to the helper, saying what it binds or which context it uses. That way the next person adding a row knows which launcher to pass.

@@ -161,7 +161,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, final ItemViewHolder holder, int position, List<Object> list) {
-        final UserWholeInfo userWholeInfo = getModel();
+        bindProfile(holder);
+        bindWorksTabs(holder);
+        bindEmptyState(holder);
+        bindActionButtons(holder);
+        bindNavigation(holder);
+    }
+
+    /**
+     * Name, avatar, counts and signature, all read from the held model.
+     */
+    private void bindProfile(ItemViewHolder holder) {
+        UserWholeInfo userWholeInfo = getModel();
         holder.mTvUserName.setText(userWholeInfo.getNickName());
         String avatar = userWholeInfo.getAvatar();
         // A null or empty avatar skips setAvatar, so the avatar view is left as it was.
@@ -182,6 +193,13 @@
         } else {
             holder.mTvSignature.setText(R.string.signature_null);
         }
+    }
+
+    /**
+     * Own-page rows and the works tabs. The checked tab follows mLayoutIndex, and tab changes are
+     * reported to mLayoutListener.
+     */
+    private void bindWorksTabs(ItemViewHolder holder) {
         // Only the own page shows the liked-videos and friends rows and syncs the checked tab with
         // mLayoutIndex; other pages hide both rows.
         if (isMyInfo) {
@@ -212,20 +230,12 @@
                 }
             }
         });
-
-        // 查看我的视频
-        holder.mLlVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The recommended list is copied into an ArrayList so the Serializable overload of
-                // putExtra can carry it.
-                Intent intent = new Intent(view.getContext(), MyVideoActivity.class);
-                intent.putExtra("video_item_recommend", new ArrayList<VideoInfo>(userWholeInfo.getRecommendVideos()));
-                intent.putExtra("user_info", getModel());
-                ((Activity) view.getContext()).startActivityForResult(intent, 0);
-            }
-        });
-
+    }
+
+    /**
+     * Empty-state area and the row height that goes with it.
+     */
+    private void bindEmptyState(ItemViewHolder holder) {
         // With the empty state on, the row's height becomes MATCH_PARENT so the header and empty
         // message fill the list; otherwise WRAP_CONTENT. Both branches set visibility and height
         // because a recycled holder keeps the values from its last bind.
@@ -245,7 +255,13 @@
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(layoutParams);
         }
-
+    }
+
+    /**
+     * The three action buttons: edit, settings and history on the own page; follow and message
+     * on another user's page.
+     */
+    private void bindActionButtons(final ItemViewHolder holder) {
         // GONE on the own page drops mFollowMesure from layout; INVISIBLE on other pages hides it
         // but keeps its space, and the works tabs are removed there.
         if (isMyInfo) {//是我的信息界面
@@ -318,14 +334,30 @@
                 // The same button opens watch history on the own page and a one-to-one message
                 // screen for another user, each given the model under user_info.
                 if (isMyInfo){
-                    Intent intent = new Intent(view.getContext(), WatchHistoryActivity.class);
-                    intent.putExtra("user_info", getModel());
-                    ((Activity) mContext).startActivityForResult(intent, 0);
+                    startUserScreen(view, (Activity) mContext, WatchHistoryActivity.class);
                 }else {
-                    Intent intent = new Intent(view.getContext(), C2CMessageActivity.class);
-                    intent.putExtra("user_info", getModel());
-                    ((Activity) mContext).startActivityForResult(intent, 0);
-                }
+                    startUserScreen(view, (Activity) mContext, C2CMessageActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows that open the videos, fans, friends, liked-videos and follow screens, and the avatar
+     * picker on the own page.
+     */
+    private void bindNavigation(ItemViewHolder holder) {
+        final UserWholeInfo userWholeInfo = getModel();
+        // 查看我的视频
+        holder.mLlVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The recommended list is copied into an ArrayList so the Serializable overload of
+                // putExtra can carry it.
+                Intent intent = new Intent(view.getContext(), MyVideoActivity.class);
+                intent.putExtra("video_item_recommend", new ArrayList<VideoInfo>(userWholeInfo.getRecommendVideos()));
+                intent.putExtra("user_info", getModel());
+                ((Activity) view.getContext()).startActivityForResult(intent, 0);
             }
         });
 
@@ -336,18 +368,14 @@
                 // The fans, friends, liked-videos and follow screens all receive the shown model
                 // under the user_info key and start from the clicked view's context, which must be
                 // an Activity.
-                Intent intent = new Intent(view.getContext(), FansActivity.class);
-                intent.putExtra("user_info", getModel());
-                ((Activity) view.getContext()).startActivityForResult(intent, 0);
+                startUserScreen(view, (Activity) view.getContext(), FansActivity.class);
             }
         });
         //我的好友
         holder.mLlFreinds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), FriendsActivity.class);
-                intent.putExtra("user_info", getModel());
-                ((Activity) view.getContext()).startActivityForResult(intent, 0);
+                startUserScreen(view, (Activity) view.getContext(), FriendsActivity.class);
             }
         });
 
@@ -355,18 +383,14 @@
         holder.mLlLikeVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), LikeVideoActivity.class);
-                intent.putExtra("user_info", getModel());
-                ((Activity) view.getContext()).startActivityForResult(intent, 0);
+                startUserScreen(view, (Activity) view.getContext(), LikeVideoActivity.class);
             }
         });
         // 我关注的
         holder.mLlFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), FollowActivity.class);
-                intent.putExtra("user_info", getModel());
-                ((Activity) view.getContext()).startActivityForResult(intent, 0);
+                startUserScreen(view, (Activity) view.getContext(), FollowActivity.class);
             }
         });
 
@@ -381,6 +405,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts target with the held model under user_info and request code 0. The intent is built
+     * from the clicked view's context and started from launcher, so each caller keeps choosing
+     * which Activity receives the result.
+     */
+    private void startUserScreen(View view, Activity launcher, Class<?> target) {
+        Intent intent = new Intent(view.getContext(), target);
+        intent.putExtra("user_info", getModel());
+        launcher.startActivityForResult(intent, 0);
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
